The sort a shopper picks on the inventory product list does not survive leaving the screen. After opening a brand, search or the cart and coming back, or after a rotation, the old top-sale key is applied again. The list then either falls back to that sort, or keeps the picked sort under the wrong highlighted tab.

The picked sort and its tab should both still be in place on return. A top-sale key that is really new must still select its tab. Putting the tab back must not be tracked as a sort choice.

The sort of this screen exists in two places. The view model holds `sortOption`, and the `TabLayout` holds the selected tab. They are joined in one direction only: `onTabSelected` turns a position into a key and writes it. Nothing in the view setup reads `sortOption` to decide which tab a new view should show.

That gap matters because the view has a shorter life than the view model. Going to a brand, to search or probably to the cart destroys the view and keeps the fragment and its view model. A rotation replaces the fragment instance too, but the view model still survives. In both cases a new `TabLayout` starts on its default tab while `sortOption` still holds the shopper's choice.

The `topSale` observer then makes it worse. It is registered with `viewLifecycleOwner`, so each new view registers a new observer, and a LiveData hands its last value to every new observer. The present observer cannot tell this replay from a new key. It maps the key to a position and calls `select()` each time, and its own comment says that selecting a different tab triggers the sort write.

Take a `topSale` of "profit" and a shopper who then picks tab 2, so that `sortOption` is "newest". The shopper opens a brand and comes back. The new strip starts on tab 0, the observer receives "profit" again and selects tab 1, and `onTabSelected` writes "profit". The choice of "newest" is gone, and `trackEvent` has recorded a sort that nobody picked.

Now take a `topSale` of "top_sale" with the same pick. On return the observer maps the key to 0, which is already the selected tab, so only `onTabReselected` runs and nothing is written. The view model still says "newest" while the strip highlights the top-sale tab. The shopper sees a list that does not match its tab, and tapping the highlighted tab does nothing, because that tap is a reselection as well.

`binding.setTabs(it)` is a third way to lose the choice. If it fills or rebuilds the strip, which its name suggests, the first tab added to an empty `TabLayout` is selected automatically. The listener is attached by then, so it takes this for a choice of "top_sale". The inventory is also observed per view, so this would happen on every return.

I want `sortOption` to be the authority once a tab has been selected. When a view is created, I select the tab of the current sort before the listener is attached, so that selection causes neither a write nor an event. Around `setTabs` the listener is already there, so `keepSortTab` raises `isRestoringSortTab`, runs the call, selects the tab again and lowers the flag in a `finally`. This relies on `setTabs` changing the strip before it returns, which still has to be checked.

Very first openings should stay as they are. If no tab has been selected yet, `keepSortTab` just runs `setTabs`, and an automatic first selection reaches the listener as it does today. That write may be what gives `sortOption` its first value, so suppressing it could leave the product list without a sort. The `hasSelectedSort` flag, set in `onTabSelected`, separates the two situations.

For the replay I remember the last `topSale` key that was handled. Only the first delivery in a view is compared with it, because only that delivery can be a replay. Ignoring every repeated key would be shorter, but it would also ignore a key that is deliberately set again while the screen is open, and today that selects the tab. A first delivery with a different key means that the value changed while the view was away, so it is applied.

This memory must live exactly as long as the sort it describes. A fragment field survives a trip to another screen but not a rotation. Saved instance state survives process death too, and there it would probably outlive `sortOption`, so a key could be skipped although its sort was never restored. A small `ViewModel` in the same fragment scope has the right lifetime. It has to be a public class with a constructor that takes no arguments, since the default factory creates it by reflection.

With these rules the first example keeps "newest": tab 2 is selected before the listener exists, "profit" is recognised as handled, and no event is sent. In the second example "top_sale" is recognised in the same way, and tab 2 is highlighted above the "newest" list. If `topSale` changes to "lowest_price" while the shopper is away, the first delivery differs from the handled key, so tab 4 is selected and its sort is written and tracked as before.

Restoring needs the mapping from key to position, which today exists only inside the `topSale` observer, while the opposite mapping sits in the listener. A third `when` would be one more list to keep in step. I put the keys into one list in tab order and derive both directions from it. An unknown or null key still gives tab 0, and a position outside the list still gives "top_sale".

One corner stays as it is. If a key arrives when the strip has no tab at that position, `getTabAt` returns null and nothing is selected. I still count the key as handled, because applying it on a later return could replace a sort picked in the meantime. The public shape of the fragment does not change either, which matters because `NewsActionClickListener` takes it as a constructor argument and `HiltProductOfInventoryFragment` casts to it.

A test should recreate the view through both the back stack and a configuration change. It should pin down that "newest" survives a replayed "profit" with tab 2 selected and no sort event, and that a replayed "top_sale" does not leave tab 0 highlighted. It should also check that a different key which arrives during the absence wins, that the same key set again in an open view still selects its tab, and that a second inventory emission keeps the selected tab.

@@ -4,7 +4,9 @@
  * and tracking come from the navigation argument and from the view model's inventory. Picking a
  * tab turns its position into a sort key and writes it to the view model. The paged products
  * stream is collected into the grid adapter. When the view model's top-sale key changes, the
- * matching tab is selected, so the same sort path runs.
+ * matching tab is selected, so the same sort path runs. When the view is created again, the tab of
+ * the view model's current sort is selected without running that path, and a top-sale key that an
+ * earlier view already handled is not applied a second time.
  */
 package vn.elveza.ui.product.inventory
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -60,6 +63,18 @@
 
   private val args by navArgs<ProductOfInventoryFragmentArgs>()
 
+  /**
+   * Has the same scope as [viewModel], so it outlives the view and a configuration change together
+   * with the sort it describes.
+   */
+  private val sortTabState by viewModels<InventorySortTabState>()
+
+  /**
+   * True only while [keepSortTab] sets the tabs and puts the selected one back. The tab listener
+   * ignores selections made during that time.
+   */
+  private var isRestoringSortTab = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setFragmentStatusBarColor(this, requireContext().getThemeColor(R.attr.colorSurface))
@@ -74,6 +89,11 @@
       trackEvent("product_of_inventory_order", null)
       runGuarded(this, OpenCartAction(this))
     }
+    // A new tab strip starts on its default tab, while the view model still holds the sort picked in
+    // an earlier view. The listener is not attached yet, so this selection writes and tracks nothing.
+    if (sortTabState.hasSelectedSort) {
+      selectSortTab(viewModel.sortOption.value)
+    }
     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabUnselected(tab: TabLayout.Tab?) {
       }
@@ -82,14 +102,11 @@
       }
 
       override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Putting the tab of the current sort back is not a new choice of sort.
+        if (isRestoringSortTab) return
         tab?.let {
-          val sort = when (it.position) {
-            1 -> "profit"
-            2 -> "newest"
-            3 -> "highest_price"
-            4 -> "lowest_price"
-            else -> "top_sale"
-          }
+          sortTabState.hasSelectedSort = true
+          val sort = sortKeyAt(it.position)
           trackEvent("product_of_collection_sort", sort)
           // The key is written only when it changes, so selecting a tab that already matches the
           // current sort does not write the same key again.
@@ -171,7 +188,10 @@
     }
 
     viewModel.inventory.observe(viewLifecycleOwner) {
-      binding.setTabs(it)
+      // Setting the tabs may select the first one, which must not replace the current sort.
+      keepSortTab {
+        binding.setTabs(it)
+      }
       logScreen("Inventory", it.id, it.name)
       trackScreenClick("Inventory", it.id, it.name)
       // Only the first notice is shown. A null or empty list leaves the notice view as it was.
@@ -195,19 +215,19 @@
         binding.tvNotice.setOnSafeClickListener(NewsActionClickListener(this, news))
       }
     }
+    // Every new view registers a new observer, which first receives the last key again. Only that
+    // first delivery can be a replay; the same key set later in this view is applied as usual.
+    var isFirstTopSale = true
     viewModel.topSale.observe(viewLifecycleOwner) {
-      // This maps each key back to its tab position. Any unknown key selects tab 0, which is
-      // "top_sale".
-      val tabCount = when (it) {
-        "profit" -> 1
-        "newest" -> 2
-        "highest_price" -> 3
-        "lowest_price" -> 4
-        else -> 0
-      }
-      // Selecting a different tab triggers onTabSelected and its sort write. Selecting the tab
-      // that is already selected calls only onTabReselected, so nothing is written.
-      binding.tabLayout.getTabAt(tabCount)?.select()
+      val isReplay = isFirstTopSale && sortTabState.isTopSaleHandled(it)
+      isFirstTopSale = false
+      // A replayed key is older than any sort picked since, so it must not replace that sort.
+      if (!isReplay) {
+        sortTabState.markTopSaleHandled(it)
+        // Selecting a different tab triggers onTabSelected and its sort write. Selecting the tab
+        // that is already selected calls only onTabReselected, so nothing is written.
+        selectSortTab(it)
+      }
     }
 
     cartViewModel.totalCartItem.observe(viewLifecycleOwner) {
@@ -221,4 +241,62 @@
       binding.layoutBrand.btViewAll.visibility = if (it.size > 5) View.VISIBLE else View.GONE
     }
   }
+
+  /**
+   * Runs [setTabs], then selects the tab of the current sort again. The tab listener ignores all
+   * selections made on the way, so the sort is neither written nor tracked.
+   *
+   * Before any tab has been selected there is no sort to keep. Then only [setTabs] runs, and a
+   * default selection that it makes reaches the tab listener.
+   */
+  private fun keepSortTab(setTabs: () -> Unit) {
+    if (!sortTabState.hasSelectedSort) {
+      setTabs()
+      return
+    }
+    isRestoringSortTab = true
+    try {
+      setTabs()
+      selectSortTab(viewModel.sortOption.value)
+    } finally {
+      isRestoringSortTab = false
+    }
+  }
+
+  /** Selects the tab of [sort]. Does nothing when the strip has no tab at that position. */
+  private fun selectSortTab(sort: String?) {
+    binding.tabLayout.getTabAt(sortPositionOf(sort))?.select()
+  }
 }
+
+/** The sort keys in the order of their tabs. */
+private val SORT_KEYS = listOf("top_sale", "profit", "newest", "highest_price", "lowest_price")
+
+/** Any position outside the known tabs gives the key of tab 0, which is "top_sale". */
+private fun sortKeyAt(position: Int): String = SORT_KEYS.getOrElse(position) { SORT_KEYS[0] }
+
+/** Any unknown key gives tab 0, which is "top_sale". */
+private fun sortPositionOf(sort: String?): Int = SORT_KEYS.indexOf(sort).coerceAtLeast(0)
+
+/**
+ * Remembers what the sort tabs of one inventory screen have already done, so that a new view can
+ * tell a replayed top-sale key from a new one. It is public because the default view model factory
+ * creates it by reflection.
+ */
+class InventorySortTabState : ViewModel() {
+
+  /** True once the tab listener has handled a selection, so the view model's sort is worth keeping. */
+  var hasSelectedSort = false
+
+  // Kept apart from the key, because null can itself be a handled key.
+  private var hasHandledTopSale = false
+
+  private var handledTopSale: String? = null
+
+  fun isTopSaleHandled(topSale: String?): Boolean = hasHandledTopSale && handledTopSale == topSale
+
+  fun markTopSaleHandled(topSale: String?) {
+    hasHandledTopSale = true
+    handledTopSale = topSale
+  }
+}
